The master switch on the push settings screen always starts in the "off" position, whatever the loaded settings say. When every editable channel is already on, the switch looks wrong and the first tap does nothing visible to the flags. The switch should match the loaded settings.

Today `amount_state` starts at 0, and only the `ivAmount` click handler changes it. After the list loads, `onSuccess` builds the adapter and shows the content, but it never looks at the flags. So the icon and the state stay "off" even when the server returns every editable `is_app` and `is_wechat` as "1". Take one item with `is_app` "1" and `is_wechat` "-1", and a second item with both flags "1". Today the switch shows closed with state 0. The first tap sets the editable flags to "1", which changes nothing, and only flips the icon. Under the new behaviour the switch shows open with state 1 right after the load, so the first tap turns the editable flags to "0". If any editable flag is "0", the switch still starts closed, as it does today.

I am adding a small private method that scans the list after a successful load and sets both `amount_state` and the icon. The rule matches the click handler's own reading of the flags. "-1" values are ignored because the switch never touches them. The switch counts as on only if at least one flag is editable and every editable flag is "1". An empty list, or a list where every flag is "-1", leaves the switch off, because tapping it would change nothing. I call it from `onSuccess` right after `setAdapter`, which is the one place `list` gets replaced. A retry through `onErrorClick` goes through the same path and stays in sync.

The method calls `equals` on the getters, just as the click handler already does, so it relies on the same assumption that the flags are never null. A manual toggle of single rows in the adapter is not reflected back into the master switch. That stays out of scope.

The field comment says the state changes only when `ivAmount` is tapped, which will no longer be true, so it needs updating. A test should load a list whose editable flags are all "1" and expect the open icon and state 1. It should also load a mixed list and expect closed and state 0.

@@ -36,7 +36,8 @@
     private final String WEB_UPDATE_PUSHSETTING_LIST = "WEB_UPDATE_PUSHSETTING_LIST";
 
     /**
-     * Master switch state, 0 or 1; it changes only when `ivAmount` is tapped.
+     * Master switch state, 0 or 1; it is synced from the loaded list and changes when `ivAmount`
+     * is tapped.
      */
     private int amount_state = 0;
 
@@ -123,6 +124,27 @@
         });
     }
 
+    private void syncAmountState() {
+        // The switch shows "on" only when at least one flag is editable (not "-1") and every
+        // editable flag is "1"; otherwise it shows "off".
+        boolean hasEditable = false;
+        boolean allOn = true;
+        for (int i = 0; i < list.size(); i++) {
+            String isApp = list.get(i).getIs_app();
+            String isWechat = list.get(i).getIs_wechat();
+            if (!isApp.equals("-1")) {
+                hasEditable = true;
+                allOn = allOn && isApp.equals("1");
+            }
+            if (!isWechat.equals("-1")) {
+                hasEditable = true;
+                allOn = allOn && isWechat.equals("1");
+            }
+        }
+        amount_state = (hasEditable && allOn) ? 1 : 0;
+        ivAmount.setImageResource(amount_state == 1 ? R.drawable.icswitch_open : R.drawable.icswitch_close);
+    }
+
     private void getPushSettingList() {
         // The list request sends no parameters.
         SaitianWebUtils.getInstance().getPushList(WEB_GET_PUSHSETTING_LIST, null, this);
@@ -203,6 +225,9 @@
                 adapter = new PushSettingAdapter(this, list);
 
                 listview.setAdapter(adapter);
+
+                // Make the master switch reflect the flags that were just loaded.
+                syncAmountState();
             }
         } else {
             // Any callback other than the list load is the update, so success closes the screen.
